Today the only way to add a payment to an invoice request is to add it to the list that getPayment returns. That fails with an exception when the caller set a fixed-size list, for example one from Arrays.asList, and fails with a null error when no list was set. A mixed payment, such as cash plus card, needs a simple, safe way to add one payment at a time.

The payment field keeps whatever list setPayment receives, and getPayment hands back that same object. The field comment suggests adding payments through the getter. That only works when the caller happened to pass a growable list. In the program, setPayment is called with Arrays.asList(new InvoicePayment(...)), which cannot grow, so getPayment().add(...) throws UnsupportedOperationException. When setPayment was never called, getPayment() returns null and the add fails with a NullPointerException. So building a receipt with more than one payment, say part cash and part card, has no reliable path.

I want a method on InvoiceRequest that appends a single payment. One option is to switch setPayment to copy its argument. That would change what callers get back today: the getter would no longer return the list they passed in, and the comment promises it does. So setPayment and getPayment stay exactly as they are. The new method builds a fresh ArrayList, empty when the field is null and otherwise a copy of the current list. It adds the payment to that copy and stores it. This works the same whatever kind of list was set. The caller's original list is never changed, which also protects a list shared between requests. The cost is one small copy per added payment, which is nothing next to a network call. It needs an import of java.util.ArrayList, and the field comment has to say that after this call the stored list is the copy and not the caller's object.

Edge cases: a null payment argument is simply added, since this class checks nothing. Repeated calls keep the order of insertion, so checkPayments sums them in that order. Gson serialises an ArrayList like any other list, so the JSON shape does not change.

Here is an example. With setPayment(Arrays.asList(p1)) and then getPayment().add(p2), the current code throws. With the new method, adding p2 leaves getPayment() returning [p1, p2], and the list the caller passed still holds only [p1]. On a fresh request, adding p1 gives [p1] instead of a null error. A test should pin down both results, and that the original list is left untouched.

@@ -7,6 +7,7 @@
 package rs.evvinor.kasa.lpfr.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
 	private String invoiceType;
 	private String transactionType;
 	/**
-	 * The list object itself is kept, and getPayment returns that same object, so payments added
-	 * through the getter change this request.
+	 * setPayment keeps the list object itself, and getPayment returns that same object, so payments
+	 * added through the getter change this request. addPayment instead works on a copy and keeps
+	 * that copy from then on.
 	 */
 	private List<InvoicePayment> payment;
 	private String invoiceNumber;
@@ -62,6 +64,17 @@
 
 	public void setPayment(List<InvoicePayment> payment) {
 		this.payment = payment;
+	}
+
+	/**
+	 * Adds one payment at the end of the payment list. A missing list is started, and an existing
+	 * one is copied first so that a fixed-size list (for example from Arrays.asList) can still
+	 * grow; the list passed to setPayment is therefore left unchanged.
+	 */
+	public void addPayment(InvoicePayment invoicePayment) {
+		List<InvoicePayment> payments = (payment == null) ? new ArrayList<>() : new ArrayList<>(payment);
+		payments.add(invoicePayment);
+		payment = payments;
 	}
 
 	/**
